The success and failure 3D history states each carry their own hand-written copy of the same value logic: print as a label plus the single field, hash by that field, and compare by that field after a type check. The two copies already differ in style, since one builds its text inline and the other goes through the shared formatter, and any new single-value state would need a third copy. I want this comparison, hashing and printing defined once for every single-field state. Every existing result must stay exactly as it is today: texts, equality, hash values and the failure on a null field.

Stats3DState has two states that carry a value. Success3DHistory holds a list of CustomMonth in the public, non-final field data. Fail3DHistory holds a String in the public final field msg. Each overrides toString, hashCode and equals by hand, and the three methods follow the same pattern in both. toString builds a label such as "Success3DHistoryState(data=" and appends the field and a closing parenthesis. hashCode returns the field's own hashCode. equals returns true on identity, false unless the other object is the same state class, and otherwise compares the fields with Intrinsics.areEqual.

The only real differences are the label text and which field is read. Even so, the two toString bodies are written differently. Success appends to a StringBuilder by hand. Fail calls StringFormatter.appendAndBuild with the builder, msg and ')'. That is how duplicated code drifts. A third value-carrying state would most likely copy one of the two and pick up the same inconsistency.

I plan a small package-private abstract nested class, SingleValue3DState, that extends Stats3DState. It declares two package-private abstract hooks: prefix(), the text printed before the value, and value(), the single field the state is defined by. It owns final implementations of toString, hashCode and equals. Success3DHistory and Fail3DHistory then extend it instead of Stats3DState directly and supply only the two hooks. Both are still subclasses of Stats3DState. The observer's instanceof checks, the read of .data, and the mappers' constructor calls all still compile and behave the same.

Java might seem to offer an alternative: put the methods straight on Stats3DState and let Stats3DLoading opt out. But Stats3DLoading deliberately relies on identity equality through INSTANCE, and its comment says observers should compare with INSTANCE. Giving it value-based methods, or making it override them back, would muddy that. A separate intermediate class keeps the loading marker as it is. It also keeps the shared methods final, so a subclass cannot quietly break the contract.

For equals, the old checks were instanceof Success3DHistory and instanceof Fail3DHistory. Both classes are final, so for them instanceof is exactly a null check plus an exact class match. The shared equals therefore checks obj == null or obj.getClass() != getClass() and then compares value() on both sides with Intrinsics.areEqual. A success and a failure are never equal, as today. Two successes whose lists hold equal months are equal, as today. A null argument gives false, as it did through instanceof.

hashCode stays value().hashCode() with no null guard. The comments on both classes say that a null list or null msg makes hashCode throw. That stays true, and those comments remain accurate without rewording. Adding a null guard here would be a behaviour change the task does not ask for.

For toString, I route both states through StringFormatter.appendAndBuild, since the file already calls it with a StringBuilder, a String and a char. I pass String.valueOf(value()) as the middle argument. For a String msg that is the same string. For the list it is exactly what StringBuilder.append(Object) produced before, because append(Object) itself uses String.valueOf. For a null field it gives "null", which is also what append printed for a null list. The StringFormatter import keeps its use, and no new import is needed.

Two examples. new Fail3DHistory("timeout").toString() today builds "Fail3DHistoryState(msg=" plus "timeout" plus ")", which is "Fail3DHistoryState(msg=timeout)". Afterwards prefix() is "Fail3DHistoryState(msg=" and value() is "timeout", so the result is identical. For a Success3DHistory over an empty ArrayList, toString today is "Success3DHistoryState(data=[])" and hashCode is the empty list's hash, 1. Afterwards value() returns data, so the text is the same "Success3DHistoryState(data=[])" and the hash is still 1.

One subtle point is that data is public and not final, and callers may reassign it. value() reads the field at call time rather than caching it. So a reassignment still shows up in equals, hashCode and toString, just as when the methods read data directly. The constructor still stores the given list without copying, so later changes to that ArrayList keep showing through.

The public classes will extend a package-private class. That is legal in Java, and the inherited public overrides of Object's methods stay reachable from any package. The hooks are package-private, and the implementations in the nested classes keep that visibility, so nothing new leaks into the public API. The file header already says success and failure compare, hash and print by their single field, and that is now literally how the code is arranged.

A test should pin down the exact toString text of both states. It should check equality and equal hashes for two Success instances built over equal lists. It should check that a Success and a Fail are not equal. It should check that equals with null is false, and that hashCode on a Success built with a null list still throws NullPointerException. Stats3DLoading.INSTANCE should still equal only itself.

@@ -18,21 +18,24 @@
 public abstract class Stats3DState {
 
     /**
-     * The list is stored as given without a null check, so later changes to that ArrayList show
-     * through data, and a null list makes hashCode throw.
+     * Shared shape of the states that carry one value: they compare, hash and print by that value
+     * alone. equals also requires the exact same state class, so a success never equals a failure.
      */
-    public static final class Success3DHistory extends Stats3DState {
+    abstract static class SingleValue3DState extends Stats3DState {
+        /** Text printed before the value, including the opening parenthesis. */
+        abstract String prefix();
+
+        /** The single field this state is defined by, read at call time. */
+        abstract Object value();
+
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Success3DHistoryState(data=");
-            sb.append(data);
-            sb.append(')');
-            return sb.toString();
+            return StringFormatter.appendAndBuild(new StringBuilder(prefix()), String.valueOf(value()), ')');
         }
 
         @Override
         public final int hashCode() {
-            return data.hashCode();
+            return value().hashCode();
         }
 
         @Override
@@ -40,10 +43,26 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Success3DHistory)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            return Intrinsics.areEqual(data, ((Success3DHistory) obj).data);
+            return Intrinsics.areEqual(value(), ((SingleValue3DState) obj).value());
+        }
+    }
+
+    /**
+     * The list is stored as given without a null check, so later changes to that ArrayList show
+     * through data, and a null list makes hashCode throw.
+     */
+    public static final class Success3DHistory extends SingleValue3DState {
+        @Override
+        final String prefix() {
+            return "Success3DHistoryState(data=";
+        }
+
+        @Override
+        final Object value() {
+            return data;
         }
 
         public Success3DHistory(ArrayList<CustomMonth> list) {
@@ -56,26 +75,15 @@
     /**
      * Pass a non-null msg; hashCode dereferences it directly.
      */
-    public static final class Fail3DHistory extends Stats3DState {
+    public static final class Fail3DHistory extends SingleValue3DState {
         @Override
-        public final String toString() {
-            return StringFormatter.appendAndBuild(new StringBuilder("Fail3DHistoryState(msg="), msg, ')');
+        final String prefix() {
+            return "Fail3DHistoryState(msg=";
         }
 
         @Override
-        public final int hashCode() {
-            return msg.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Fail3DHistory)) {
-                return false;
-            }
-            return Intrinsics.areEqual(msg, ((Fail3DHistory) obj).msg);
+        final Object value() {
+            return msg;
         }
 
         public Fail3DHistory(String msg) {
